A machine with several Ceph disks can only be snapshotted one disk at a time. If a later disk fails, the snapshots already taken under the same id stay behind, and each caller has to clean them up itself. We want to snapshot a set of disks under one id as a single request. It should return every reference in disk order, or leave none of its completed snapshots behind and report the original failure. Single-disk behaviour must stay as it is.

createSnapshot handles exactly one disk: it passes a command to the use case and returns the disk name and snapshot id joined by an @. Nothing here treats several disks as one unit. A caller with two disks has to loop, remember which ones succeeded, and undo them when a later one throws. A half-finished set is worse than none, because the leftover snapshots carry an id that never became a complete snapshot of the machine.

Take the id s1 with disks rbd/vm1 and rbd/vm1-data. Today the first call returns rbd/vm1@s1. If the second call throws, the caller gets that exception and s1 still exists on rbd/vm1. With the new createSnapshots, the same failure leads to removeSnapshot for s1 on rbd/vm1, and then the same exception reaches the caller. When both disks succeed, the result is a list holding rbd/vm1@s1 and rbd/vm1-data@s1, in that order.

I put this in the adapter because it already has both create and remove for one provider, so the undo works against the same cluster as the create. Building on the existing createSnapshot and removeSnapshot means the reference format is still composed in one place. Leaving the loop to the clients would repeat the undo logic in each of them. The method lives on the class and not on CephStorageProvider, since extending the interface would oblige any other implementation to follow. The KVM create client obtains its provider through ModularCephStorageProvider.of, but it probably holds it as the interface type, so using the new call there is a separate step that still has to be checked.

The disk that fails is deliberately left alone. Its create may have failed because a snapshot with that id already exists there, and removing it would then destroy something this request never made. So a disk joins the completed list only after its create returns. The cost is that a create which takes effect and then throws leaves its snapshot in place; from here that case cannot be told apart from the other, and keeping data is the safer side to err on.

The undo can fail too. If a removal throws, the remaining disks should still be tried, and the caller should still see why the create failed, not why the cleanup did. Each removal failure is therefore attached to the original exception as suppressed, and the loop goes on. Removal runs newest first, the reverse of creation. I catch RuntimeException only: createSnapshot declares no checked exceptions, and an Error is no moment to start more work against the cluster. An empty disk list makes no calls and returns an empty list.

The class comment says every snapshot call only wraps and delegates, which stops being true, so it has to describe the multi-disk case as well. Tests should pin the order of the returned references, the removal of completed disks only when a later one fails, the absence of any removal for the failing disk, and the original exception surfacing with a failed removal among its suppressed ones. The private constructor takes the two use cases while of resolves a real environment, so such a test probably needs some way to supply fakes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Ceph create and remove use cases to CephStorageProvider. The factory resolves Ceph
  * properties for one storage provider once, and both the creator and the remover are built from
- * those same properties, so an instance works against that single provider. Each snapshot call
- * then only wraps its arguments and delegates.
+ * those same properties, so an instance works against that single provider. The single-disk calls
+ * only wrap their arguments and delegate; the multi-disk create also takes back the snapshots it
+ * has already made when a later disk fails.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.ceph;
 
@@ -14,6 +15,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.create.usecase.CephCreateSnapshotUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.remove.core.CephSnapshotRemover;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.snapshot.remove.usecase.CephRemoveSnapshotUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModularCephStorageProvider implements CephStorageProvider {
 
@@ -28,6 +32,33 @@
         // The returned reference is composed here, not taken from the use case: disk rbd/vm1 and
         // snapshot s1 give rbd/vm1@s1.
         return diskSourceName + "@" + snapshotExternalId;
+    }
+
+    public List<String> createSnapshots(String snapshotExternalId, List<String> diskSourceNames) {
+        List<String> references = new ArrayList<>();
+        List<String> completedDisks = new ArrayList<>();
+        try {
+            for (String diskSourceName : diskSourceNames) {
+                references.add(createSnapshot(snapshotExternalId, diskSourceName));
+                completedDisks.add(diskSourceName);
+            }
+        } catch (RuntimeException failure) {
+            // The failing disk is not touched: it may hold an older snapshot with the same id.
+            undoSnapshots(snapshotExternalId, completedDisks, failure);
+            throw failure;
+        }
+        return references;
+    }
+
+    private void undoSnapshots(String snapshotExternalId, List<String> completedDisks, RuntimeException failure) {
+        // Newest first. A removal that fails must not hide the original failure or stop the rest.
+        for (int i = completedDisks.size() - 1; i >= 0; i--) {
+            try {
+                removeSnapshot(snapshotExternalId, completedDisks.get(i));
+            } catch (RuntimeException removalFailure) {
+                failure.addSuppressed(removalFailure);
+            }
+        }
     }
 
     @Override
